The four clock drift checks, checkClockDrift8 to checkClockDrift11, each carry their own copy of the same comparison and the same three messages. Changing a message or the comparison means repeating it four times, and the copies can drift apart. The logic should live in one place, while the four public methods keep their names, their printed text and the way they read the clock.

Each of the four methods takes a reading from System.currentTimeMillis into a local, then runs the same chain: a later reading below it prints "Time travelling, woo hoo!", one equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference between the bodies is the name of the local, timer8 to timer11. Only the first copy explains that the two conditions read the clock separately, so someone working in any of the other three misses that detail.

I want the chain in one private helper, reportClockDrift, that takes the starting reading as a long. Each public method becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the helper body runs, so the order stays as it is: starting reading first, then the reading for the first test, then, only if that test fails, another for the second. The helper uses no instance state, so it can be static, and being private it adds nothing to what callers can reach.

The obvious alternative is to let checkClockDrift9, checkClockDrift10 and checkClockDrift11 call checkClockDrift8. I don't like that, because checkClockDrift8 is a public instance method: a subclass overriding it would silently change the other three as well, which is not the case today. It would also make one numbered method look special when the four are peers. Another temptation is to take the later reading once and compare it twice. That looks tidier, but it changes results in rare cases, so I leave the repeated reads alone and move the comment about them into the helper, reworded for the parameter name.

Some values make this concrete. With a starting reading of 1000 and a next reading of 999, checkClockDrift9 prints the time travelling message both now and through the helper. With 1000, then 1000, then 1001, the first test fails, the second fails too, and the forward message appears in both forms. The odd case is 1000, then 1000, then 999: the clock steps back between the two tests, and the forward message is still printed. A single shared later reading of 1000 would print "Time stood still!" there instead, which is exactly the difference I want to avoid.

The method signatures stay as they are, so existing calls should need no attention. A test cannot easily force a particular branch, since the clock is read directly, and I don't want to add a clock parameter to the public methods just for this. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three messages. Tying an assertion to one particular message would make the test depend on how fast the machine happens to run.

@@ -39,11 +39,15 @@
 	}
 
 	public void checkClockDrift8() {
-		long timer8 = System.currentTimeMillis();
-		// The if and else-if conditions each call currentTimeMillis again, so the two tests
-		// compare timer8 against different later readings.
-		if(System.currentTimeMillis() < timer8) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer8) System.out.println("Time stood still!");
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	private static void reportClockDrift(long timer) {
+		// timer is the reading the caller took just before this call. The if and else-if
+		// conditions each call currentTimeMillis again, so the two tests compare timer against
+		// different later readings.
+		if(System.currentTimeMillis() < timer) System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == timer) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -54,24 +58,15 @@
 	}
 
 	public void checkClockDrift9() {
-		long timer9 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer9) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer9) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDrift(System.currentTimeMillis());
 	}
 
 	public void checkClockDrift10() {
-		long timer10 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer10) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer10) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDrift(System.currentTimeMillis());
 	}
 
 	public void checkClockDrift11() {
-		long timer11 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer11) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer11) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDrift(System.currentTimeMillis());
 	}
 	
 	public void throwWrapped13() {
